The support feedback view model knows which feedback items belong to each rating, but it does not remember which rating the user chose or which items they picked. Every screen has to track that itself and work out which picks still make sense when the rating changes. The view model should hold the chosen rating and the picked items, let callers set the rating, switch a single item on or off, and read both back. Picks the new rating still offers must stay and the others must go. A rating with no items offers nothing to pick. Existing members keep working as they do.

Today the view model is a holder of fixed data. Its header says that it maps each rating from 1 to 5 to four feedback items, that a rating outside the range has no entry, and that the only behavior is clearing the CompositeDisposable. Nothing in it records the user's answer. A screen can ask categoryTabs what to offer for a rating, but the rating and the chosen items have to live in the screen, which is the wrong owner for state that should last as long as the view model does.

The awkward part is what happens when the rating changes. The entries for 3 and 4 are built from the same four objects, issueStatusLow, responseTimeLow, communicationLow and interfaceLow, while 5 uses the four High items. So a move from 3 to 4 should leave the picks alone, and a move from 4 to 5 makes all of them meaningless. That rule follows entirely from the map built here, so this class should apply it, not each screen that displays the items.

I want two pieces of private state: an int for the rating, with 0 meaning that none is chosen, and a LinkedHashSet of picked items. A set gives cheap on and off switching and rules out double picks, and the linked kind keeps the order in which the user picked. Choosing a rating stores it and then calls retainAll with the items that rating offers. No comparison of old and new rating is needed, and nothing hard-codes that 5 is special; if the lists in the map ever change, the rule follows them.

I considered putting this into more MutableState holders next to loading and submitted. That would make it observable, but this class only ever creates those holders and never writes to them, so I would be settling how screens react to each pick as well. Plain methods are the smaller commitment. I also leave uiState alone: it is a public reassignable Selection2, and what gets put in it still has to be checked before anyone ties picks to it.

Take a user who chooses 3 and picks issueStatusLow and responseTimeLow. With the present code, looking up 3 in categoryTabs yields the four Low items and that is all; the picks are not known here. With the new methods the picked list holds those two in that order. Choosing 4 leaves both, because its list contains the same objects. Choosing 5 empties the list, because none of the High items is among them, and going back to 4 afterwards does not revive them.

The edges follow from the lookup. A rating such as 6, or the initial 0, has no map entry, so it is treated as offering an empty list: choosing it drops every pick, and toggling anything under it returns false and changes nothing. The same goes for toggling interfaceLow while 5 is chosen. Since categoryTabs is a raw Map, the lookup has to cast its value to List; the entries come from CollectionUtils.listOf, which by its name and use probably returns one, but that is worth confirming. The picked list is handed out as a copy, so a screen that keeps it does not see it shift under a later toggle.

Nothing that exists changes its type or value. The message-sending code sets submitted to false and sends on responseEvents, and both fields stay as they are; that reset does not touch the picks either. The header sentence about onCleared being the only behavior would become false, so it has to be reworded. onCleared itself needs nothing more, since the new state is plain memory that goes away with the object.

Tests should pin down that picks survive 3 to 4 and vanish on 4 to 5, that toggling the same item twice returns true and then false and leaves nothing picked, that an item the current rating does not offer is refused, and that 6 clears the picks. One more should check that a list read earlier stays the same after a further toggle.

@@ -1,12 +1,18 @@
 /*
  * View model for rating feedback. It builds a fixed map from each rating 1 to 5 to a list of four
  * feedback items, one per FeedbackCategory; a rating outside that range has no entry. It also sets
- * up one event channel per category and loading and submitted flags that start false. The only
- * behavior here is onCleared, which clears the CompositeDisposable.
+ * up one event channel per category and loading and submitted flags that start false. It remembers
+ * the chosen rating and the items picked for it, and drops picks that a new rating does not offer.
+ * onCleared clears the CompositeDisposable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SupportFeedbackViewModel extends CloseableViewModel {
     public final AgreementStore repository;
@@ -21,6 +27,10 @@
     public final MutableState loading;
     public final MutableState submitted;
     public Selection2 uiState;
+    // The rating last chosen, or 0 while none is.
+    private int rating;
+    // The items picked for that rating, in the order they were picked.
+    private final Set<FeedbackItem> pickedItems;
 
     public SupportFeedbackViewModel(AgreementStore repository, ApiClient api, EventBundleSaver analytics) {
         this.repository = repository;
@@ -48,6 +58,7 @@
                 new Pair3(3, CollectionUtils.listOf(new FeedbackItem[]{issueStatusLow, responseTimeLow, communicationLow, interfaceLow})),
                 new Pair3(4, CollectionUtils.listOf(new FeedbackItem[]{issueStatusLow, responseTimeLow, communicationLow, interfaceLow})),
                 new Pair3(5, CollectionUtils.listOf(new FeedbackItem[]{issueStatusHigh, responseTimeHigh, communicationHigh, interfaceHigh})));
+        this.pickedItems = new LinkedHashSet<>();
         this.pager = new CompositeDisposable(0);
         // One channel per feedback category, all created with identical arguments so they are
         // configured alike.
@@ -62,6 +73,37 @@
         this.submitted = CommonUtils2.wrapNullable(bool);
     }
 
+    // Records the rating and drops the picks it does not offer. Ratings 1 to 4 share their items,
+    // so picks survive a move between them.
+    public final void selectRating(int rating) {
+        this.rating = rating;
+        this.pickedItems.retainAll(itemsFor(rating));
+    }
+
+    // Picks the item, or unpicks it if it was picked, and returns whether it is picked now. An item
+    // that the chosen rating does not offer is refused.
+    public final boolean togglePick(FeedbackItem item) {
+        if (!itemsFor(this.rating).contains(item) || this.pickedItems.remove(item)) {
+            return false;
+        }
+        return this.pickedItems.add(item);
+    }
+
+    public final int getRating() {
+        return this.rating;
+    }
+
+    // Returns a copy, so later picks do not change a list already handed out.
+    public final List<FeedbackItem> getPickedItems() {
+        return new ArrayList<>(this.pickedItems);
+    }
+
+    // A rating outside 1 to 5 has no entry and so offers no items.
+    private List<?> itemsFor(int rating) {
+        List<?> items = (List<?>) this.categoryTabs.get(rating);
+        return items == null ? Collections.emptyList() : items;
+    }
+
     @Override
     public final void onCleared() {
         this.pager.clear();
